Building the identification list on an add-FOIDs request is clumsy. Entries can only be appended one at a time or the whole list swapped out, so callers holding a collection must loop. An entry added by mistake cannot be taken out without rebuilding the list. Every request also has to be assembled field by field even though cart id and language are almost always known up front. I want convenient ways to create a request with its cart and language, append several entries at once and remove entries. The null-versus-empty distinction that the rest of the client relies on must keep working.

The class is a small value object with three fields: cartId, lang and postFOIDsBody. Each field has a fluent method and a plain setter. For the list there is one extra helper, addPostFOIDsBodyItem, which creates an ArrayList the first time it is called and appends one entry. The list field deliberately starts null. The field comment explains that a request which never gets an entry keeps null, and that under equals such a request differs from one holding an empty list.

That distinction matters beyond equals. The cart API rejects a request whose getPostFOIDsBody() is null as a missing required parameter before it sends anything, and it passes the list as the body otherwise. So whatever I add must not quietly turn "nothing was added" into an empty list. Doing so would change a rejected call into one that posts an empty array.

The gaps come from the class's own job of assembling a FOID submission. A caller with a collection of Identification objects has two choices today. It can loop over addPostFOIDsBodyItem, or it can hand the collection to postFOIDsBody(List), which stores the caller's list itself and so ties the request to whatever that list does later. There is no way to take an entry back out except through getPostFOIDsBody() and mutating the returned list directly. Creating a request always takes a bare new followed by chained calls, even though the cart id and language are usually known at the point of creation.

I plan three additions. The first is constructors: an explicit no-argument one, one taking cartId and lang, and a full one that also takes the list. The second is addPostFOIDsBodyItems, which takes a Collection of Identification or a subtype. The third is a pair of removal methods, removePostFOIDsBodyItem for a single entry and removePostFOIDsBodyItems for a collection. All of the new instance methods return this, like the existing fluent methods, so they chain the same way.

The explicit no-argument constructor is not optional. Declaring any constructor removes the implicit default one. Gson and every existing call of new AddFoidsToCartRequest() depend on it. Its body is empty and the field initializers still run, so a freshly created request is exactly what it is today.

The three-argument constructor stores the list reference as given, with no copy. It behaves like postFOIDsBody(List) and setPostFOIDsBody, and I don't want the constructor and the setter to disagree about aliasing. The header comment already warns that a new field must be added to equals, hashCode and toString. I extend that warning to the full constructor, since it is now a fourth place that has to list every field.

For the bulk add, the real question is what an empty collection does. I could create the list even when nothing is added, the way postFOIDsBody(new ArrayList()) would. But then a caller that filters its identifications down to nothing would get an empty array posted instead of the missing-parameter rejection. It would also contradict the field comment's rule that a request which never adds an entry keeps null. So a null or empty collection returns this unchanged. The list is only created, sized to the incoming collection, when at least one entry is really appended. Entries go in the collection's iteration order after any existing ones.

A first example: a new request with a null list gets addPostFOIDsBodyItems(List.of(a, b)). Today that takes two addPostFOIDsBodyItem calls and yields [a, b]. With the new method it yields [a, b] in one call. Called with an empty list instead, the field stays null both before and after, and the cart API still refuses the request. If the list already holds [x], adding [a, b] gives [x, a, b]. Passing the request's own list is safe too, because ArrayList.addAll copies its argument into an array before appending.

Removal follows List semantics. removePostFOIDsBodyItem calls remove(Object), so it drops only the first equal entry. removePostFOIDsBodyItems calls removeAll, so it drops every occurrence of every entry in the given collection. Both rely on Identification.equals, which is probably content-based like this class's own equals. I'll check that before documenting it as value equality; otherwise removal would work by identity only.

Both removal methods do nothing when the list is still null. removePostFOIDsBodyItems also does nothing for a null argument, because removeAll(null) would throw a NullPointerException. Removing the last entry leaves an empty list, not null. Resetting to null there would make equals and the wire format depend on the editing history, which I find harder to reason about than "once created, it stays". I write that into the field comment, next to the rule about first creation.

There is an edge case these methods share with the existing addPostFOIDsBodyItem. If a caller installed a fixed-size or unmodifiable list through postFOIDsBody or setPostFOIDsBody, any add or remove that changes the list throws UnsupportedOperationException. I keep that behaviour rather than silently copying the list, because copying in the setters would break callers who rely on the stored reference. The field comment says so.

Apart from the new names, callers see no difference. Getters, setters, equals, hashCode, toString and the serialized names are untouched, and the cart API code compiles and behaves as before. Tests should cover several things. The no-argument and two-argument constructors should leave postFOIDsBody null. addPostFOIDsBodyItems with null or an empty collection should keep it null, and with entries should append them in order. Removing a single entry should drop only the first match from [a, b, a], giving [b, a]. The collection remove on the same list with [a] should give [b]. Removing everything should leave an empty list, which is not equal to a request whose list is null. Finally, the three-argument constructor should equal the same request built with the fluent methods.

@@ -1,15 +1,17 @@
 /*
  * Holds a cart id, a language and a list of Identification entries as one value, and maps each
- * field to its JSON key through Gson's SerializedName. Fields are set by chaining the fluent
- * methods, which return this, or by the plain setters, and the list can also be built one entry at
- * a time. equals, hashCode and toString all read the same three fields, so a new field has to be
- * added to all three.
+ * field to its JSON key through Gson's SerializedName. Fields are set through the constructors,
+ * by chaining the fluent methods, which return this, or by the plain setters. The list can also be
+ * built one entry or one collection at a time, and entries can be taken out again. equals,
+ * hashCode and toString all read the same three fields, so a new field has to be added to all
+ * three, and to the full constructor.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +25,39 @@
   private String lang = null;
 
   /**
-   * Starts null rather than empty. addPostFOIDsBodyItem creates the list on first use, so a
-   * request that never adds an entry keeps null. Under equals, that request differs from one
-   * holding an empty list.
+   * Starts null rather than empty. addPostFOIDsBodyItem and addPostFOIDsBodyItems create the list
+   * when the first entry is added, so a request that never adds an entry keeps null. Under equals,
+   * that request differs from one holding an empty list. Removing entries never resets the list to
+   * null; removing the last one leaves it empty. If a fixed-size or unmodifiable list was set
+   * directly, adding or removing entries throws UnsupportedOperationException.
    */
   @SerializedName("postFOIDsBody")
   private List<Identification> postFOIDsBody = null;
+
+  /**
+   * Creates an empty request. Gson and the fluent methods start from here.
+   */
+  public AddFoidsToCartRequest() {
+  }
+
+  /**
+   * Creates a request for the given cart and language. Either may be null; the list of
+   * identification entries stays null until an entry is added.
+   */
+  public AddFoidsToCartRequest(String cartId, String lang) {
+    this.cartId = cartId;
+    this.lang = lang;
+  }
+
+  /**
+   * Creates a request with all three fields. The list is stored as given, not copied, just as
+   * postFOIDsBody and setPostFOIDsBody store it.
+   */
+  public AddFoidsToCartRequest(String cartId, String lang, List<Identification> postFOIDsBody) {
+    this.cartId = cartId;
+    this.lang = lang;
+    this.postFOIDsBody = postFOIDsBody;
+  }
 
   /**
    * Converts the given object to string with each line indented by 4 spaces (except the first line).
@@ -47,6 +76,22 @@
       this.postFOIDsBody = new ArrayList<Identification>();
     }
     this.postFOIDsBody.add(postFOIDsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, after any entries already
+   * held. A null or empty collection changes nothing, so a request whose list is still null keeps
+   * null; otherwise the list is created on first use as in addPostFOIDsBodyItem.
+   */
+  public AddFoidsToCartRequest addPostFOIDsBodyItems(Collection<? extends Identification> postFOIDsBodyItems) {
+    if (postFOIDsBodyItems == null || postFOIDsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.postFOIDsBody == null) {
+      this.postFOIDsBody = new ArrayList<Identification>(postFOIDsBodyItems.size());
+    }
+    this.postFOIDsBody.addAll(postFOIDsBodyItems);
     return this;
   }
 
@@ -101,6 +146,28 @@
     return this;
   }
 
+  /**
+   * Removes the first entry equal to the given one, if the list holds such an entry. Does nothing
+   * while the list is still null.
+   */
+  public AddFoidsToCartRequest removePostFOIDsBodyItem(Identification postFOIDsBodyItem) {
+    if (this.postFOIDsBody != null) {
+      this.postFOIDsBody.remove(postFOIDsBodyItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to any entry of the given collection. Does nothing for a null
+   * collection or while the list is still null.
+   */
+  public AddFoidsToCartRequest removePostFOIDsBodyItems(Collection<? extends Identification> postFOIDsBodyItems) {
+    if (this.postFOIDsBody != null && postFOIDsBodyItems != null) {
+      this.postFOIDsBody.removeAll(postFOIDsBodyItems);
+    }
+    return this;
+  }
+
   public void setCartId(String cartId) {
     this.cartId = cartId;
   }
